When a player holds a salt gun in each hand and both are reloading, only one reload is heard. If the main-hand gun started first, the off-hand reload is silent until the main-hand one ends, then its sound plays from the beginning although that reload is already part-way through. If the off-hand gun started first, its sound is cut off as soon as the main-hand gun begins. Each held gun's reload should be heard from when it starts until it ends, whatever the other hand is doing. Players reloading a single gun should hear no difference.

The trouble starts with how the current reload is looked up. reloadingGunState walks the two hand stacks, main hand first, and returns the first state whose action is RELOADING. A player with two reloading guns therefore looks exactly like a player with one, and the off-hand reload does not exist for the rest of the class while the main hand is busy. The comment in that method states the preference openly, so two held guns are an expected situation, but the audible result of the preference is poor.

The second half of the cause is the bookkeeping. ACTIVE maps a player UUID to one FillSound, and tick compares the start tick of whichever state it was handed with the one the stored sound was created for. A mismatch is read as a new reload, so the old sound is stopped and a fresh one is played. That reading is right for one gun reloaded twice in a row. It is wrong when the mismatch only means that the lookup has switched from one hand to the other.

Take a main-hand reload starting at tick 100 and ending at 140, and an off-hand reload starting at 110 and ending at 150. Those durations are mine, picked for illustration. Today the lookup returns the main-hand state from 100 until 140, matches(100) holds, and the first sound is kept. Nothing plays for the off hand at 110. At 140 the lookup falls through to the off-hand state, matches(110) is false for the stored sound, and a new FillSound starts from the beginning with only ten ticks of that reload left.

Reverse the order and the failure changes shape. With the off hand starting at 100 and the main hand at 110, the first sound is playing correctly when the main-hand state takes over the lookup. The start ticks differ, so the running sound is stopped at 110 and replaced, although the off-hand reload it stood for is still under way. One hand's sound is lost early in this order and arrives late in the other.

What I want is for the unit of bookkeeping to be a reload instead of a player. A reload is already identified in this code by its player and its start tick: the first is the map key and the second is what matches checks. Putting both into one small record key makes the map say what the comparison was trying to say. The lookup then has to report every reload in the player's hands, so it becomes a method returning a set of such keys, empty when nothing is reloading.

In the first example, the pass at tick 110 sees two keys, one with 100 and one with 110. The first already has a running sound and is left alone; the second has none, so its sound starts there and then. At 140 only the key with 110 remains, the sweep stops and drops the other, and the surviving sound carries on without being restarted. In the reversed order both sounds likewise run side by side from 110, and each ends with its own reload.

I consider keying by player and hand instead, since the symptom is about hands. That would still need the start tick compared separately to notice a second reload in the same hand. It would also treat a gun moved from one hand to the other mid-reload as a different entry and restart its sound. With the start tick in the key, a swap gives the same key as long as the stack keeps its state, so the sound simply continues, which is also what the present comparison gives.

A smaller alternative is to keep one sound per player and prefer the reload that is already playing over the main hand. That cures the cut-off case, but the other reload still stays silent and then begins late once the first ends. It trades one half of the complaint for the other. Suppressing late starts by comparing the start tick with the world clock would hide the odd burst but leave the second reload unheard, and it would rest on which clock the start tick uses.

Two reloads that begin on the same tick produce equal keys and so share one sound. I am content with that: two copies of the same clip started together would mostly just be louder, and the present code also plays a single sound there. The shared sound lasts until the later of the two ends, because the key stays in the set while either gun still reports that start tick. The comment on the map should say this, as it is the one exception to a sound per reload.

FillSound has to follow the same idea. Its own tick currently stops when reloadingGunState returns null, meaning no held gun is reloading at all. With two sounds per player that test is too loose, since a sound whose reload has finished would be held up by the other gun until the sweep caught it. The sound should carry its reload key and stop when that key is no longer among the player's held reloads. The checks for a missing level, a removed player and a changed level stay as they are.

Once the start tick is part of the key, a sound found in the map cannot belong to a different reload. The matches method has nothing left to check and goes away, and so does the explicit stop before replacement, because the only stored sound that can now be replaced is one that has already stopped. A sound that stopped itself while its reload is still visible gets a fresh instance, exactly as today.

For a single gun reloaded twice, say at 100 and again at 150 with no idle tick seen between, the old path stops the first sound and plays the second within one pass. The new path plays the second and then stops the first in the sweep of that same pass. Both happen in one call to tick, and I expect no audible difference, since as far as I know the sound engine acts on a stopped instance when it next ticks its sounds. A single-gun player otherwise has one key and one sound throughout.

Outside this class little should move. SaltGunControls calls tick with the client, and that signature stays. Whether two held guns can really reload at once is decided by the item logic, which I still have to check; since the state is read from each stack separately, it probably can happen. If it cannot, this change is harmless. The comments describing one sound per player all become false and need rewriting along with the code, including the overview at the top.

A test should pin the overlap down in both orders: the second reload gets its sound on the tick it appears, the first sound is not stopped by it, and the end of one reload leaves the other's sound as the same running instance. It should also cover equal start ticks giving one sound, a swap between hands keeping the sound, and a single gun reloaded back to back getting a new one. Driving this needs a client level and a sound manager, so a check in game with two guns is probably the practical route.

@@ -1,11 +1,11 @@
 /*
  * Drives a positional reload sound for every player in the client level, not just the local one.
- * `tick` runs once per client tick. It collects the IDs of players whose held salt gun is
- * RELOADING and, for each one, compares the reload's start tick with the sound stored in `ACTIVE`
- * to decide whether to keep it or start a new one. A sweep then stops and removes entries for
- * players no longer reloading or whose sound has stopped. Each `FillSound` also stops itself from
- * its own tick, so a sound can end from either side. Leaving the level stops and clears
- * everything.
+ * `tick` runs once per client tick. It collects every reload under way in a player's hands, each
+ * identified by the player and the reload's start tick, and starts a sound for any that has no
+ * running one in `ACTIVE`. Both hands count, so two guns reloading at once are heard separately.
+ * A sweep then stops and removes entries whose reload is over or whose sound has stopped. Each
+ * `FillSound` also stops itself from its own tick, so a sound can end from either side. Leaving
+ * the level stops and clears everything.
  */
 package com.telmeza.client.saltgun;
 
@@ -28,15 +28,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Keeps one {@link ModSounds#SALT_GUN_RELOAD} sound following each player whose salt gun is
- * reloading, restarting it when a new reload begins and stopping it once the reload ends.
+ * Keeps one {@link ModSounds#SALT_GUN_RELOAD} sound following the player for each reload of a
+ * held salt gun, starting it when that reload is first seen and stopping it once the reload ends.
  */
 public final class SaltGunReloadSoundInstance {
     /**
-     * Player UUID to that player's current reload sound. There is at most one per player, and
-     * entries are removed only by the sweep in `tick` or by `stopAll`.
+     * Each reload in progress to its current sound. A player with two reloading guns has two
+     * entries, unless both reloads began on the same tick, in which case they share one. Entries
+     * are removed only by the sweep in `tick` or by `stopAll`.
      */
-    private static final Map<UUID, FillSound> ACTIVE = new HashMap<>();
+    private static final Map<ReloadKey, FillSound> ACTIVE = new HashMap<>();
 
     private SaltGunReloadSoundInstance() {
     }
@@ -48,40 +49,30 @@
         }
 
         // Rebuilt each tick so the sweep below can tell which stored sounds are still wanted.
-        Set<UUID> currentlyReloading = new HashSet<>();
+        Set<ReloadKey> currentlyReloading = new HashSet<>();
         for (AbstractClientPlayer player : client.level.players()) {
-            SaltGunState state = reloadingGunState(player);
-            if (state == null) {
-                continue;
+            for (ReloadKey reload : heldReloads(player)) {
+                currentlyReloading.add(reload);
+
+                FillSound current = ACTIVE.get(reload);
+                // The start tick is part of the key, so a stored sound always belongs to this
+                // same reload. It is kept unless it has stopped, in which case the reload gets a
+                // fresh instance.
+                if (current != null && !current.isStopped()) {
+                    continue;
+                }
+
+                FillSound replacement = new FillSound(player, reload);
+                ACTIVE.put(reload, replacement);
+                client.getSoundManager().play(replacement);
             }
-
-            UUID playerId = player.getUUID();
-            currentlyReloading.add(playerId);
-
-            FillSound current = ACTIVE.get(playerId);
-            // The running sound is kept only if it belongs to the same reload (same start tick)
-            // and has not stopped. A new reload, or a sound that stopped itself, gets a fresh
-            // instance.
-            if (current != null && current.matches(state.startedTick()) && !current.isStopped()) {
-                continue;
-            }
-
-            // The old instance is stopped before being replaced so two reload sounds never overlap
-            // for one player.
-            if (current != null) {
-                current.stopNow();
-            }
-
-            FillSound replacement = new FillSound(player, state.startedTick());
-            ACTIVE.put(playerId, replacement);
-            client.getSoundManager().play(replacement);
         }
 
-        // Removes entries whose player is no longer reloading or has left the level, or whose
-        // sound has stopped, stopping each removed sound first.
-        Iterator<Map.Entry<UUID, FillSound>> iterator = ACTIVE.entrySet().iterator();
+        // Removes entries whose reload is no longer under way in a held gun, whose player has left
+        // the level, or whose sound has stopped, stopping each removed sound first.
+        Iterator<Map.Entry<ReloadKey, FillSound>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, FillSound> entry = iterator.next();
+            Map.Entry<ReloadKey, FillSound> entry = iterator.next();
             if (currentlyReloading.contains(entry.getKey()) && !entry.getValue().isStopped()) {
                 continue;
             }
@@ -90,19 +81,22 @@
         }
     }
 
-    private static SaltGunState reloadingGunState(AbstractClientPlayer player) {
-        // The main hand is checked before the off hand, so a reloading main-hand gun wins if both
-        // hands hold guns.
+    /**
+     * Returns the reloads under way in the player's hands: none, one, or two when both held guns
+     * are reloading. Reloads that began on the same tick give a single key.
+     */
+    private static Set<ReloadKey> heldReloads(AbstractClientPlayer player) {
+        Set<ReloadKey> reloads = new HashSet<>();
         for (ItemStack stack : new ItemStack[]{player.getMainHandItem(), player.getOffhandItem()}) {
             if (!SaltGunItem.isSaltGun(stack)) {
                 continue;
             }
             SaltGunState state = SaltGunItem.state(stack);
             if (state.action() == SaltGunState.RELOADING) {
-                return state;
+                reloads.add(new ReloadKey(player.getUUID(), state.startedTick()));
             }
         }
-        return null;
+        return reloads;
     }
 
     /**
@@ -116,17 +110,24 @@
     }
 
     /**
-     * A one-shot sound that follows its player each tick and ends itself as soon as that player
-     * stops reloading.
+     * Identifies one reload by its player and the tick it started on. The hand is left out so a
+     * gun moved to the other hand mid-reload keeps its sound.
+     */
+    private record ReloadKey(UUID playerId, long startedTick) {
+    }
+
+    /**
+     * A one-shot sound that follows its player each tick and ends itself as soon as the reload it
+     * was started for is over, even if the player's other gun is still reloading.
      */
     private static final class FillSound extends AbstractTickableSoundInstance {
         private final AbstractClientPlayer player;
-        private final long reloadStartedTick;
+        private final ReloadKey reload;
 
-        private FillSound(AbstractClientPlayer player, long reloadStartedTick) {
+        private FillSound(AbstractClientPlayer player, ReloadKey reload) {
             super(ModSounds.SALT_GUN_RELOAD, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
             this.player = player;
-            this.reloadStartedTick = reloadStartedTick;
+            this.reload = reload;
             this.volume = 1.0F;
             this.pitch = 1.0F;
             this.looping = false;
@@ -137,10 +138,6 @@
             updatePosition();
         }
 
-        private boolean matches(long startedTick) {
-            return reloadStartedTick == startedTick;
-        }
-
         private void stopNow() {
             stop();
         }
@@ -148,10 +145,10 @@
         @Override
         public void tick() {
             Minecraft client = Minecraft.getInstance();
-            // Stops if the level is gone, the player was removed or moved to another level, or no
-            // held gun is reloading any more. The map's sweep then drops the entry.
+            // Stops if the level is gone, the player was removed or moved to another level, or this
+            // sound's own reload is no longer under way. The map's sweep then drops the entry.
             if (client.level == null || player.isRemoved() || player.level() != client.level
-                    || reloadingGunState(player) == null) {
+                    || !heldReloads(player).contains(reload)) {
                 stop();
                 return;
             }
